A catalog page gets no usable hero image when its attachment lacks a large rendition, even if smaller renditions of the same picture exist. Icons already cope with a missing size. Hero images should too, still preferring the large one, so pages don't show a blank header.

The icon columns in the select list already tolerate incomplete attachments: they take small_preserved_ratio_url and move on to small_content_url when the former is NULL or an empty string. The hero image column selects large_content_url alone, and getHeroImageUrl documents that it has no fallback. An attachment that has only the small sizes therefore gives NULL or an empty string for the hero, although the row holds a picture that could be displayed.

I keep large_content_url first and then use the same two columns, in the same order, as the icons. The ratio-preserving rendition goes before small_content_url because that is the preference the icon subqueries express. Doing this in the subquery suits the code better than choosing in getHeroImageUrl, since the getter only has the one selected value and would need more columns and fields to decide. AssetHelper and CatalogHelper both query pages through getProjection, so they pick it up without changes of their own.

Take a large_content_url of '' with small_preserved_ratio_url 'p' and small_content_url 's'. At present the hero column is ''; with the fallback it is 'p'. If the large value is NULL and the ratio one is '', the present result is NULL and the new one is 's'. With a large value of 'l' the result is 'l' both before and after. NULLIF is needed around the large column because IFNULL alone would let the empty string through.

An id with no attachment row, such as 0, still gives NULL, because the subquery finds nothing to select from. One small difference is that an empty large value with both small values NULL now gives NULL instead of ''. The last column is passed on as it is, as for icons, so an empty small_content_url can still come out empty. The two comments that say the hero has no fallback have to change as well. A test should pin the order of the three columns, NULL and empty values for the first two, and the missing row.

@@ -458,9 +458,10 @@
                 " LIMIT 1) " + PURCHASE_RECEIPT_EXPIRES_AT_PAID;
 
         // Each icon URL falls back from small_preserved_ratio_url to small_content_url when the
-        // former is NULL or an empty string, via NULLIF then IFNULL. The hero image has no
-        // fallback and uses large_content_url. If no attachment row has the referenced id, as with
-        // an id of 0, the URL column is NULL.
+        // former is NULL or an empty string, via NULLIF then IFNULL. The hero image prefers
+        // large_content_url and then tries those same two columns in the same order, so an
+        // attachment with only small sizes still gives a hero URL. If no attachment row has the
+        // referenced id, as with an id of 0, the URL column is NULL.
         return new String[] {
                 DatabaseContractHelper.formatQueryDistinctParameter("catalog_pages.id"),
                 "catalog_pages.icon_id",
@@ -499,7 +500,8 @@
                 "(SELECT IFNULL(NULLIF(small_preserved_ratio_url,''), small_content_url)" +
                         " FROM attachments" +
                         " WHERE attachments.id = catalog_pages.icon_id) " + ICON_URL,
-                "(SELECT large_content_url" +
+                "(SELECT IFNULL(NULLIF(large_content_url,'')," +
+                        " IFNULL(NULLIF(small_preserved_ratio_url,''), small_content_url))" +
                         " FROM attachments" +
                         " WHERE attachments.id = catalog_pages.hero_image_id) " + HERO_IMAGE_URL,
                 "(SELECT IFNULL(NULLIF(small_preserved_ratio_url,''), small_content_url)" +
@@ -805,8 +807,10 @@
     }
 
     /**
-     * Unlike the icon URLs, this has no fallback; it is exactly the attachment's
-     * large_content_url, or null.
+     * Holds large_content_url unless that is empty or NULL, in which case it falls back to
+     * small_preserved_ratio_url and then small_content_url, as the icon URLs do. The last of these
+     * is passed on as it is, so the result can still be null or empty. It is also null when there
+     * is no matching attachment or the cursor lacked the alias.
      */
     public String getHeroImageUrl() {
         return heroImageUrl;
